The host that replays one of three composables takes an untyped track and modifier plus a bare integer kind, and nothing checks that the stored objects fit the chosen kind. A wrong combination is accepted silently and only fails with a ClassCastException once the composable is invoked during composition, far from the code that built it. Wanted: mismatches should be rejected when the host is built, with a message naming the kind and the expected type. Callers should also have named kinds and typed ways to build the comment-item and music-detail variants, so the mismatch cannot be written in the first place.

The class is a Function2 that carries six fields and, when invoked with a Composer and an Integer, dispatches on kind. Kind 0 casts track to ArtistPost and modifier to Modifier and calls CommentPanels.CommentItem. Kind 1 casts both to Function0 and calls MusicScreensKt.showScaffold. Every other value of kind falls into the default branch, which casts track to Song and modifier to SongBaikeData and calls MusicDetailComposables.MusicDetailContent. The four-callback constructor pins kind to 1. The general constructor takes kind as its last int and stores track and modifier as plain Object.

The weakness is that the general constructor is a blind container. The header comment already admits it: the stored objects must match the kind. Nothing enforces that. A caller who passes a Song and a SongBaikeData but writes 0 as the kind gets a perfectly valid object. The failure only comes when composition runs invoke and the cast to ArtistPost throws. By then the stack trace points into invoke, not at whoever built the host, and the error surfaces in the middle of a recomposition, which is the worst place to debug it.

Take new SlotComposableHost(song, baike, a, b, 48, 0). Today construction succeeds. On invoke, flags 48 becomes 49 through the OR with 1, and then the cast of the Song to ArtistPost throws ClassCastException inside composition. After the change, the constructor throws IllegalArgumentException right away with the text "kind 0 expects track of type app.music.ArtistPost but got app.music.Song". The same arguments with kind 2 behave identically before and after: construction succeeds and invoke reaches MusicDetailContent with K.d_2.Z applied to 49, derived from 48.

I want two things. First, a construction-time check in the general constructor that mirrors the casts in invoke exactly. Second, named kinds and typed static factories, so new code never has to pass an untyped pair and a magic number. The check is the safety net for existing call sites. The factories remove the chance of the mistake for new ones.

The check has to follow invoke's dispatch precisely, not an idealised version of it. Kind 0 requires ArtistPost and Modifier. Kind 1 requires Function0 for both. Any other value must accept Song and SongBaikeData, because invoke's default branch accepts any kind that is not 0 or 1. If I validated only kind 2 and rejected 3 or 5, I would break callers that work today.

Nulls need the same care. A cast of null succeeds in invoke, and whether a null is then acceptable is the callee's business. So the helper lets null through and only rejects a non-null value of the wrong class, tested with Class.isInstance. That keeps every combination that works today working and only turns already-doomed ones into early, descriptive failures. Modifier is an interface, and isInstance handles interfaces correctly.

I considered replacing the int kind with an enum or splitting the class into three typed classes. Either would change the public constructor and the public final int field, which other code may read or pass, so both are off the table. Constants on the class keep kind an int and still give it names. Because they are compile-time constants, the switch in invoke can use them for cases 0 and 1 while the default branch stays as it is. The four-callback constructor gets KIND_SCAFFOLD instead of the literal 1, and the value is unchanged. I also add KIND_MUSIC_DETAIL = 2 as the canonical value the music-detail factory uses, and the header comment has to mention that.

The factories are forCommentItem, taking ArtistPost, Modifier, two Function0 slots and flags, and forMusicDetail, taking Song, SongBaikeData, two slots and flags. Both delegate to the general constructor with the matching constant, so they pass through the same check and the same field assignments. I skip a factory for the scaffold kind because the four-callback constructor is already fully typed. I call the check as the first statement of the general constructor, before any field is set. There is no explicit super call, so that is legal, and a rejected object is never half-built.

The header comment has to change too. Its sentence about stored objects having to match is now enforced rather than merely stated. It should say that mismatches are rejected on construction and that the named kinds and typed factories exist. The comment on flags and the OR with 1 stays true, since invoke's arithmetic is untouched.

A test should pin down several things. Each factory yields a host whose kind equals its constant. Each mismatched non-null pair throws IllegalArgumentException from the constructor with the expected message. Null track and modifier are accepted for every kind. A Song and SongBaikeData pair is accepted with kinds other than 0, 1 and 2, matching the default branch. The four-callback constructor still reports kind 1.

@@ -2,8 +2,10 @@
  * Function2 that re-invokes one of three composables with the stored arguments. Kind 0 calls
  * CommentPanels.CommentItem, kind 1 calls MusicScreensKt.showScaffold, and any other kind calls
  * MusicDetailComposables.MusicDetailContent. track and modifier are untyped and cast per kind, so
- * the stored objects must match the kind. The four-callback constructor fixes kind 1, while the
- * other constructor takes kind as its last argument.
+ * the stored objects must match the kind; a non-null mismatch is rejected with an
+ * IllegalArgumentException when the host is constructed rather than when it is invoked. The
+ * four-callback constructor fixes KIND_SCAFFOLD, while the other constructor takes kind as its
+ * last argument. forCommentItem and forMusicDetail build the other two kinds with typed arguments.
  */
 package app.artist;
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class SlotComposableHost implements Function2 {
+    public static final int KIND_COMMENT_ITEM = 0;
+    public static final int KIND_SCAFFOLD = 1;
+    public static final int KIND_MUSIC_DETAIL = 2;
+
     public final int kind;
     public final int flags;
     public final Function0 slotA;
@@ -34,7 +40,7 @@
      * Kind 1 stores four callbacks; track and modifier hold the third and fourth.
      */
     public SlotComposableHost(Function0 slotA, Function0 slotB, Function0 thirdSlot, Function0 fourthSlot, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.slotA = slotA;
         this.slotB = slotB;
         this.track = thirdSlot;
@@ -43,6 +49,7 @@
     }
 
     public SlotComposableHost(Object obj, Object obj2, Function0 firstSlot, Function0 secondSlot, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.track = obj;
         this.modifier = obj2;
@@ -51,10 +58,46 @@
         this.flags = i;
     }
 
+    public static SlotComposableHost forCommentItem(ArtistPost post, Modifier modifier, Function0 firstSlot, Function0 secondSlot, int flags) {
+        return new SlotComposableHost(post, modifier, firstSlot, secondSlot, flags, KIND_COMMENT_ITEM);
+    }
+
+    public static SlotComposableHost forMusicDetail(Song song, SongBaikeData baikeData, Function0 firstSlot, Function0 secondSlot, int flags) {
+        return new SlotComposableHost(song, baikeData, firstSlot, secondSlot, flags, KIND_MUSIC_DETAIL);
+    }
+
+    /**
+     * Mirrors the casts in invoke: any kind other than KIND_COMMENT_ITEM and KIND_SCAFFOLD takes
+     * the music-detail branch. Null values pass, as a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object track, Object modifier) {
+        switch (kind) {
+            case KIND_COMMENT_ITEM:
+                requireType(kind, "track", track, ArtistPost.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                break;
+            case KIND_SCAFFOLD:
+                requireType(kind, "track", track, Function0.class);
+                requireType(kind, "modifier", modifier, Function0.class);
+                break;
+            default:
+                requireType(kind, "track", track, Song.class);
+                requireType(kind, "modifier", modifier, SongBaikeData.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // R3.Function2
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_ITEM: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int i = this.flags;
@@ -66,7 +109,7 @@
                 CommentPanels.CommentItem((ArtistPost) this.track, (Modifier) this.modifier, (Function0) obj, (Function0) obj2, composer, i2);
                 break;
             }
-            case 1: {
+            case KIND_SCAFFOLD: {
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int i3 = this.flags;
